When the user drags a zoomed picture in TouchImageView and lifts the finger while still moving, the picture stops dead at the point of release. Crossing a picture at full zoom therefore takes many short drags, which feels stiff next to other scrolling content on the platform. A flicked picture should keep moving in the direction of the flick, slow down smoothly and come to rest, never past its own edges. Touching it again must hold it at once, and a double tap must still fit the whole picture. Dragging and pinching stay as they are.

The gesture listener knows two things today: a scroll, which moves the matrix by the finger's distance and then calls keepInView, and a double tap, which calls fit. Nothing handles a fling, so the speed the finger had at the moment of release is thrown away. The last scroll event decides where the picture rests. The detector already measures that speed and offers it through onFling; the base listener simply ignores it.

This matters most when the picture is much larger than the view. At four times the fitted size the hidden part is several screens across, and every drag moves the picture only as far as the finger itself travels. Letting the movement carry on after release is what people expect from scrolling surfaces on the platform, and the class already has all the pieces that place the picture.

For the deceleration I want the platform's OverScroller rather than a curve of my own. It takes a start, a velocity and bounds for each axis, and it gives the same slowing-down that lists have. A ValueAnimator would need a duration and a distance that I would have to derive from the velocity myself. The scroller works in whole pixels, while the matrix holds fractions, so I do not copy its position into the matrix. I keep the last position it reported and translate by the difference on each frame, which preserves the fraction.

Each frame comes from a Runnable handed to postOnAnimation. Overriding computeScroll is the other usual route, but it depends on the view being redrawn, and a slow frame near the end may not move the picture by a whole pixel. If setImageMatrix then sees an unchanged matrix, nothing asks for another draw and the glide stalls. Reposting the step explicitly for as long as computeScrollOffset returns true avoids that. postOnAnimation needs API level 16, which is probably below the minimum the app supports, but that should be checked.

The bounds follow the rule that limit applies. Where the picture is no larger than the view it is centred; otherwise its translation runs from view size minus picture size up to zero. I compute the spare room on each side as view size minus scaled picture size and pass the smaller of start and spare as the minimum, and the larger of start and zero as the maximum. On a side with room to spare both ends come out as the start itself, so that side cannot drift. The start always lies between the two ends, so the scroller never believes it begins outside them and has to spring back. keepInView still runs after every step and takes care of any leftover fraction.

Take a view 1000 wide and 1600 high with a picture of 2000 by 1000, zoomed to a matrix scale of 1, so that it is twice its fitted size. Suppose it sits at x = -400, y = 300 and the finger leaves at -3000 pixels per second horizontally. Under the present code it rests at x = -400. With the glide, the spare room is -1000 across and 600 down, so x may run between -1000 and 0, while y has 300 as both minimum and maximum. The picture travels on to the left, slows, and stops at -1000 at the furthest, still centred vertically.

Now take the same picture at its fitted scale of 0.5. It measures 1000 by 500 and sits at x = 0, y = 550. The spare room is 0 and 1100, so the bounds are 0 to 0 and 550 to 550. A flick moves nothing, exactly as now, and I need no separate test for the fitted state.

A glide has to give way to the user. The listener gets an onDown that stops it, so a finger placed on a moving picture holds it there, and a drag or the first finger of a pinch starts from a still picture. Stopping means both finishing the scroller and removing the pending step. If I only finished the scroller, a new flick arriving before the next frame could leave two steps posted, each reposting itself for the whole glide. The value onDown returns has no effect on the rest of the gesture, since the touch handler ignores what the detector returns.

fit has to stop the glide as well, because it replaces the matrix and any remaining step would pull the freshly fitted picture off its place. The call must come after the early return in fit, not before it. ImageView's constructor may set a picture before this class's fields are assigned, and at that moment the scroller would still be null. The width is zero then, so the guard already turns that case away.

Leaving the window is the last interruption. A step posted to a detached view may be held back until the view is attached again, and by then the scroller's time has run out, so the picture would jump to the end of an old glide. Ending the glide in onDetachedFromWindow prevents this. If the picture is removed altogether, glide refuses to start without a drawable; one already under way only touches the matrix, which the next successful fit resets.

One consequence I accept: if the last finger of a pinch leaves while still moving fast, the detector may report a fling and the picture will glide a little. The bounds hold there too, and filtering it would need an arbitrary time limit. ImageZoom extends this class, and the profile screens for images and products look up views of this type, so all of them gain the glide without any change of their own. Whether ImageZoom handles touches in a way that interferes still has to be checked.

A test should pin the resting place: after a strong flick left on the zoomed example, the horizontal translation ends between -1000 and -400 and the vertical one is still 300. It should also show that a touch in mid-glide freezes the matrix, that a double tap in mid-glide leaves the fitted matrix untouched on later frames, and that a flick at the fitted size changes nothing. Inflating the view with a picture set in the layout is worth a case too, since it covers the constructor order.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture the user zooms with two fingers (up to four times the fitted size)
- * and moves with one; a double tap fits the whole picture again.
+ * and moves with one. A picture let go while moving glides on and slows to a stop, at its edge at
+ * the latest, unless touched before; a double tap fits the whole picture again.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,6 +24,25 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int glideX, glideY;
+
+    /**
+     * Moves the picture by what the scroller covered since the last frame, until it stops.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            matrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,11 +62,24 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopGlide();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                glide(velocityX, velocityY);
                 return true;
             }
 
@@ -70,6 +104,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -85,6 +125,7 @@
         if (getWidth() == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopGlide();
         int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
         fitScale = Math.min((float) getWidth() / width, (float) getHeight() / height);
         matrix.setScale(fitScale, fitScale);
@@ -109,6 +150,34 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the picture move on by itself at the given speed (pixels per second), slowing down and
+     * going no further than its edges allow.
+     */
+    private void glide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopGlide();
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        glideX = Math.round(values[Matrix.MTRANS_X]);
+        glideY = Math.round(values[Matrix.MTRANS_Y]);
+        int spareX = Math.round(getWidth() - drawable.getIntrinsicWidth() * scale);
+        int spareY = Math.round(getHeight() - drawable.getIntrinsicHeight() * scale);
+        // Where the picture is smaller than the view, both ends equal the start and it stays centred.
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(glideX, spareX), Math.max(glideX, 0),
+                Math.min(glideY, spareY), Math.max(glideY, 0));
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
     private static float limit(float translation, float viewSize, float pictureSize) {
         if (pictureSize <= viewSize) {
             return (viewSize - pictureSize) / 2;
